When an external tag value has an odd byte size, whatever is placed after it in the generated TIFF structure starts at an odd offset. That affects later values as well as the EXIF and GPS directories. TIFF expects directories and external values to begin on a word boundary, and strict readers may reject the metadata. All of them should start at even offsets, with recorded tag sizes unchanged.

The layout keeps a running offset and moves it forward by the exact byte size of whatever it has just placed. This happens in three spots: after each external root value, after the EXIF sub-IFD, and after each external value inside a sub-IFD. None of them considers parity, so one odd-sized value is enough to push the next block onto an odd offset. ASCII tags make this easy to hit, because their size is simply the text length plus a terminator. TIFF asks for both IFDs and out-of-line values to begin on a word boundary, so the result is out of spec even though lenient readers cope.

Take a 5-byte root value at 98. Today the offset becomes 103, and if that is the last external root value, the EXIF IFD is laid out at 103. With the rounding it becomes 104. A 16-byte value at 98 gives 114 both before and after, so a layout made only of even sizes keeps its offsets. Inside a sub-IFD, a 7-byte value at 200 currently sends the next external value to 207, and it should go to 208. An EXIF IFD at 104 with a length of 61 puts the GPS IFD at 165 now and at 166 afterwards.

I want the rule in one small helper that takes an offset and a size and returns the next even offset, used at all three spots. Rounding only where a sub-IFD starts would be smaller, but it would leave odd offsets between neighbouring values. Padding the value bytes is the other option, since the root loop hands them to each TagRecord, but then the data would no longer match getByteSize, and a reader could take the pad byte for content. Moving only the offset leaves the size and data of every tag alone. A directory itself has an even size in TIFF (a 2-byte count, 12 bytes per entry, a 4-byte link), so the first value after one needs no extra step.

The cost is an unclaimed byte between blocks, such as position 103 in the first example. Nodes carry absolute offsets, and ordinary TIFF files contain such gaps, so the code that writes them out probably copes, but that has to be checked. The same goes for the EXIF length: it must cover the gaps between that directory's values, or the GPS IFD would be placed too early. Rounding after the final value adds nothing to the structure, because nothing is placed there.

A test should build a package with two odd-length root strings plus EXIF and GPS tags, at least two of the EXIF ones external and odd-sized. It should assert that every node offset and every external value offset is even, that no blocks overlap, and that the tags read back with their original counts and text. A second case with only even sizes should pin the offsets as they are today.

@@ -67,7 +67,9 @@
                     node.setData(mnItem.getValueBytes());
                     node.setBinaryHelper(binaryWriter);
                     tiffTree.addItem(node);
-                    offset = c.V(c.V(offset, 10) + c.V(mnItem.getByteSize(), 10), 10);
+                    // An odd end is rounded up. For example, a 5-byte value placed at 98 moves the
+                    // offset to 104, not 103.
+                    offset = nextOffset(offset, mnItem.getByteSize());
                 }
             }
         } finally {
@@ -76,12 +78,12 @@
             }
         }
 
-        // The EXIF IFD starts where the root external values end. The GPS IFD starts after the
-        // full length of the EXIF IFD, values included.
+        // The EXIF IFD starts at the first even offset after the root external values. The GPS IFD
+        // starts at the first even offset after the full length of the EXIF IFD, values included.
         if (exifIfdItem != null) {
             SubIfd exifIfd = writeSubIfd(mapper.toEntries(rootPackage.getExifIfdPackage().toList()), stream, binaryWriter, rootIfd, exifIfdItem, offset);
             tiffTree.addItem(exifIfd);
-            offset = c.V(c.V(offset, 10) + c.V(exifIfd.getLength(), 10), 10);
+            offset = nextOffset(offset, exifIfd.getLength());
         }
 
         if (gpsIfdItem != null) {
@@ -125,9 +127,9 @@
         for (MakerNoteItem mnItem : mnItemList) {
             if (mnItem.isExternal()) {
                 // Each external entry gets the running offset as its value, and the offset then
-                // advances by the entry's byte size.
+                // advances by the entry's byte size, rounded up to an even offset.
                 TiffTagUtils.writeIntValue(mnItem, binaryWriter, offset);
-                offset = c.V(c.V(offset, 10) + c.V(mnItem.getByteSize(), 10), 10);
+                offset = nextOffset(offset, mnItem.getByteSize());
             }
         }
 
@@ -143,4 +145,13 @@
 
         return subIfd;
     }
+
+    /**
+     * Returns where the block after one of the given size at the given offset starts. TIFF expects
+     * IFDs and external values to begin on a word boundary, so an odd end moves up by one byte.
+     */
+    private static long nextOffset(long offset, long size) {
+        long end = c.V(c.V(offset, 10) + c.V(size, 10), 10);
+        return c.V(end + (end & 1L), 10);
+    }
 }
